Changes pending in one editor leak into every other editor obtained from the same preferences object, so one caller's commit can write another's unfinished puts or clear. Each edit() result should hold and commit only its own changes; putting through one and committing through another will no longer work.

The constructor calls sharedPreferences.edit() once and keeps the result in a field, and edit() wraps that same object in a new SDKEditor each time. The wrappers look independent, but they are all views of one Editor. The header comment even says that pending changes pile up until a commit writes them. Android's own edit() returns a new Editor per call, and that is what a caller expects here.

Take stored data of volume=5. Caller A gets an editor, calls clear() and then gives up without committing. Caller B gets another editor, puts muted=true and commits. Today the abandoned clear goes along with B's commit, so volume is gone and only muted=true remains. With an Editor per call, B's commit writes muted=true alone and volume=5 survives. Likewise, if A has put only volume=7 of two related values when B commits, today storage holds half of A's update; afterwards it holds none of it until A commits.

I obtain the Editor inside edit(). Resetting the shared one after a commit would not help, because the leak happens before the commit and a reset could throw away someone else's pending work. Once edit() asks for its own Editor, the field and its setup in the constructor serve no purpose, so they go. The lint suppression moves to edit(), where the uncommitted Editor is now created, and the header comment has to describe the new behaviour. The constructor keeps its parameters, so SDKContext builds the object as before with a context, a name and MODE_PRIVATE.

The one pattern that stops working is putting through one edit() result and committing through a second. Callers probably keep the editor in a variable, but that still has to be checked. A test should open two editors on one instance, put through both, commit one and find only its value stored, then commit the other and find both. A second case should pin down that an uncommitted clear() leaves stored values alone when another editor commits.

@@ -1,8 +1,8 @@
 /*
  * Adapts Android SharedPreferences to the SDK's SharedPreferencesImp, passing string values
  * through PTApp's encryptData and decryptData by default. Ints and booleans are stored as they
- * are. Every SDKEditor from one instance wraps the same Editor created in the constructor, so
- * their pending changes pile up together until a commit writes them.
+ * are. Every edit() call returns an SDKEditor around an Editor of its own, so its pending changes
+ * stay apart from those of other editors and only its own commit writes them.
  */
 package us.zoom.zrc.sdk.imp;
 
@@ -16,14 +16,10 @@
 
 public class SdkSharePreferences implements SharedPreferencesImp {
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
     private PTApp ptApp;
 
-    @SuppressLint("CommitPrefEdits")
     SdkSharePreferences(Context context, String name, int mode) {
         sharedPreferences = context.getSharedPreferences(name, mode);
-        // One Editor is created up front and shared by every edit() result.
-        editor = sharedPreferences.edit();
         ptApp = ZRCSdk.getInstance().getPTApp();
     }
 
@@ -66,8 +62,11 @@
     }
 
     @Override
+    @SuppressLint("CommitPrefEdits")
     public EditorImp edit() {
-        return new SDKEditor(editor);
+        // A new Editor per call, so that a commit never writes changes another caller still has
+        // pending.
+        return new SDKEditor(sharedPreferences.edit());
     }
 
 
